The sync tests only show that a second sync right away fetches nothing and that one a full week later fetches everything. Nothing checks the time in between, so if the once-a-week rule got shorter, for example a day or a few days, every test would still pass. A test should show that a sync six days later still asks nothing, and that the seventh day brings the full fetch.

The weekly rule is tested in two ways today. A sync right after the first one asks for nothing. After `aWeekPasses` has run, a sync asks for all of `SYNC_GETS`. `aWeekPasses` subtracts exactly `7 * DateUtils.DAY_IN_MILLIS` from the saved times under "newsFeed", "top10Feed" and "productfeed". The only time gaps the tests ever use are therefore zero and exactly seven days. A threshold of one hour, one day or six days would pass both checks just as well as a full week. That leaves the "once a week" promise in the first test's name mostly unpinned.

I want a test that stops short of the week. It should sync against `TestContent.serve()` and then move the saved times back six days. A second sync should then make no requests and leave `stores()` unchanged. After one more day moves them back, seven days in total, the same sync should fetch exactly `SYNC_GETS` again. The stopping point before the week and the full week then sit in one test. I could copy the preference-shifting loop into the new test with a different number, but that duplicates the list of three keys. If a feed key is ever added, the two copies could drift apart. Instead I make the amount of time a parameter: a `daysPass(int days)` helper holds the loop, and `aWeekPasses` becomes `daysPass(7)`. The existing tests keep calling `aWeekPasses` and get the same shift as before. `days * DateUtils.DAY_IN_MILLIS` is computed in long arithmetic because `DAY_IN_MILLIS` is a long, so there is no overflow for any realistic day count.

Here is an example. Say the first sync saves a time T for each feed. Today the tests only ever see T or T minus seven days. With the new test, the times go to T minus six days, and the sync must produce an empty `server.requests`. Then they go to T minus seven days, and the sync must produce the four GETs, from "GET jp.sync-host.example/api/v2/News/Categories/" through "GET jp.sync-host.example/api/v2/Products/". The seven-day end matches what `syncFetchesNewsTopAndProductsOnceAWeek` already shows passes, so the only new claim is that six days is not enough.

I clear `server.requests` before the second sync, the same way the existing test does, so the empty-list check sees only that sync. I do not clear it again before the third sync. The second sync should have added nothing, so the list compared against `SYNC_GETS` holds only the third sync's requests. If the second sync did fetch anything, its own assertion fails first, so the third check stays unambiguous. I also compare `stores()` across the six-day sync, because an early refetch could rewrite rows even if the request check were somehow satisfied.

I deliberately pick six whole days rather than a value a few milliseconds short of seven. The app probably compares the saved time against the current clock. Real time passes between the first sync and the second. A gap just under the boundary could tip over depending on timing, while six days leaves a full day of margin and keeps the test stable.

@@ -75,6 +75,27 @@
 
 			// Moves the saved fetch times back 7 days so the next sync fetches again.
 			aWeekPasses();
+			sync();
+			assertEquals(SYNC_GETS, server.requests);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aSyncLessThanAWeekLaterFetchesNothing() throws Exception {
+		ContentServer server = TestContent.serve();
+		try {
+			sync();
+			String stores = stores();
+			server.requests.clear();
+			// Six days on, the saved fetch times are still within the week.
+			daysPass(6);
+			sync();
+			assertEquals(Collections.emptyList(), server.requests);
+			assertEquals(stores, stores());
+			// One more day makes it a full week since the first sync, so everything is fetched again.
+			daysPass(1);
 			sync();
 			assertEquals(SYNC_GETS, server.requests);
 		} finally {
@@ -160,10 +181,15 @@
 	}
 
 	private void aWeekPasses() {
+		daysPass(7);
+	}
+
+	/** Moves the saved fetch times back the given number of days, as if that much time had passed. */
+	private void daysPass(int days) {
 		SharedPreferences prefs = app.getSharedPreferences("com.evvilio.prefs", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String feed : new String[] {"newsFeed", "top10Feed", "productfeed"})
-			editor.putLong(feed, prefs.getLong(feed, 0) - 7 * DateUtils.DAY_IN_MILLIS);
+			editor.putLong(feed, prefs.getLong(feed, 0) - days * DateUtils.DAY_IN_MILLIS);
 		editor.commit();
 	}
 
